The test for a second view made for another device promises that the first view stays on its own device and its own setting, but it does not check that. It reads one temperature value and checks the other view's range. It never checks that the first view's own setting took the week range, or that only this device's two selected series are shown. Closing the second view, which the quick view does when it is dismissed, is not covered at all. The tests should check all of this, so that mixed-up or shared state between views fails here.

Today the second-view test makes an empty database for the other device and a setting for it. It starts a second `ViewHandler` on that setting and then switches the first view to the week range. After that it asserts only two things. The first temperature item is 20.5 at T0, and `otherSetting.getRange()` is still `ViewRange.DAY_STR`. The first view's own `ViewSetting` is a local variable inside `showView`, so no test can ask it anything afterwards. The comment says "leaves this view on its own device and setting", but half of that is never checked. If `changeRange` wrote the week range into no setting at all, the test would still pass as long as the data query happened to use the right table.

The shown data is checked only thinly. A single item of one series shows that the temperature column came from the right table. It does not show that the second view's arrival left the chart alone, for example by adding datasets or dropping the heat series. The view in `showView` selects exactly two charts, temperature and heat, so two datasets is what the plot should hold after the range change.

The quick view also closes its view again, and that path is untested. If `closeView` on the second handler closed shared state, such as a connection, the first view would only break on its next read. A test that closes the other view and then scrolls the first one catches that. Scrolling is a good probe because `testScrollRightMovesThePeriodByOneStep` already pins the expected first item: one hour is 12 rows, so the value is `temperature(12)`, which is 32, at T0 + 3600000.

I keep the first view's setting in a field, `setting`, which `showView` assigns instead of declaring a local. It is the same object the handler was initialised with, so its range can be compared after `changeRange`. I would rather read that setting directly than ask the handler, because the setting is what gets stored and reused. The handler probably writes the chosen range into it, as the other setting's day default suggests, but that is exactly what the new assertion has to establish.

Both tests now need the other device's empty database. Creating it inside each test would call `DBConnection.createConnection(OTHER_DB)` once per test. Whether a second creation on an existing database is harmless still has to be checked. Test order is not fixed either, so one of the two would always come second. I move that creation to `importLogFile`, where it runs once per class. `cleanUp` already deletes the `OTHER_DB` folder, so no cleanup has to change. Calling `createViewSetting` with the same name in each test is harmless, because `showView` already does that with "ViewHandlerTest_View" before every test.

For the heat series I deliberately do not assert a week-range value. Temperatures are averaged per 10-minute block, which the week test already states. Whether a heat quantity is averaged, summed or taken as the last value in that table is not something these tests establish. So I check presence through the count of two, and values through temperature only. After the week change, block 0 is (20 + 21) / 2 = 20.5 and block 1 at T0 + 600000 is (22 + 23) / 2 = 22.5. Checking the second block as well shows that the whole series, not just its first point, comes from this device.

As an example of what tightens, take a handler that stored the week range in the most recently created setting. Today that handler already fails the second-view test, because `otherSetting` is the setting created last and its range becomes `WEEK_STR`. Under the new assertions the same handler fails twice. `setting.getRange()` would still be `DAY_STR` where `WEEK_STR` is expected, and `otherSetting.getRange()` would be `WEEK_STR` where `DAY_STR` is expected. In the close case, a `closeView` that closed a shared connection passes today, because nothing reads afterwards. Under the new test, `scrollRight` reads again and must show 32 at T0 + 3600000.

No existing check is loosened. The 20.5 item and the other setting's day range stay, and only the comment that introduced the database creation moves with it. The new close test also asserts that the first view's range is still `DAY_STR` after the scroll. Closing an unrelated view must not reset the setting of the one that is still open.

@@ -58,6 +58,9 @@
 
     private ViewHandler handler;
 
+    /** the setting of the view shown before each test */
+    private ViewSetting setting;
+
     /**
      * Whole-number temperatures make averages exact, for example (20 + 21) / 2 = 20.5.
      */
@@ -83,6 +86,9 @@
         }
         // The device gets data but no device setting; the views find it by name.
         ImportFixture.importLog(DB, log);
+        // The other device only needs an empty database to open a view on. It is made once here, so
+        // every test that opens a second view finds it.
+        DBConnection.closeConnection(DBConnection.createConnection(OTHER_DB), true);
     }
 
     @AfterClass
@@ -95,7 +101,7 @@
     /** the view shows temperature and heat, not the percent column, one day from T0 */
     @Before
     public void showView() throws Exception {
-        ViewSetting setting = ViewSetting.createViewSetting("ViewHandlerTest_View", DB);
+        setting = ViewSetting.createViewSetting("ViewHandlerTest_View", DB);
         ChartSetting.getChartSetting(setting.getChartSettingList(), TEMP).setSelected(true);
         ChartSetting.getChartSetting(setting.getChartSettingList(), HEAT).setSelected(true);
         handler = new ViewHandler();
@@ -178,19 +184,35 @@
     /** a view made for another device meanwhile, as the quick view does, leaves this view on its own device and setting */
     @Test
     public void testSecondViewLeavesTheFirstOnItsDevice() throws Exception {
-        // The other device only needs an empty database to open a view on.
-        DBConnection.closeConnection(DBConnection.createConnection(OTHER_DB), true);
         ViewSetting otherSetting = ViewSetting.createViewSetting("ViewHandlerTest_Other", OTHER_DB);
         ViewHandler other = new ViewHandler();
         other.initializeViewHandler(otherSetting);
         try {
             handler.changeRange(null, ViewRange.WEEK_STR);
-            assertItem(shownSeries().get(TEMP), 0, T0, 20.5);
-            // The other view's setting keeps its day range while the first view changes to week.
+            Map<String, TimeSeries> series = shownSeries();
+            // Only this device's two selected series are shown, read from its own ten-minute table.
+            assertEquals(2, series.size());
+            assertItem(series.get(TEMP), 0, T0, 20.5);
+            assertItem(series.get(TEMP), 1, T0 + 600000L, 22.5);
+            // The week range goes to this view's setting, while the other view's setting keeps its
+            // day range.
+            assertEquals(ViewRange.WEEK_STR, setting.getRange());
             assertEquals(ViewRange.DAY_STR, otherSetting.getRange());
         } finally {
             other.closeView();
         }
+    }
+
+    /** closing a view made for another device meanwhile, as the quick view does, leaves this view reading its own data */
+    @Test
+    public void testClosingSecondViewLeavesTheFirstReading() throws Exception {
+        ViewHandler other = new ViewHandler();
+        other.initializeViewHandler(ViewSetting.createViewSetting("ViewHandlerTest_Other", OTHER_DB));
+        other.closeView();
+        handler.scrollRight();
+        // One hour is 12 rows of 5 minutes, so the first item is row 12 with 20 + 12 = 32.
+        assertItem(shownSeries().get(TEMP), 0, T0 + 3600000L, temperature(12));
+        assertEquals(ViewRange.DAY_STR, setting.getRange());
     }
 
     @Test
